Two places in the order list spell out one switch case per value, and every case does the same thing with only a number changed. Opening an order's detail screen lists types 0, 1 and 2 separately. Filling the four parameter labels on an order row lists positions 0 to 3 separately.

This is hard to read, and a copy-paste slip in one case would go unnoticed. Both places should say what they mean directly. Nothing visible to users should change.

When an order row is tapped, onClick takes the order from the ItemHolder tag and switches on this.getType(). Cases 0, 1 and 2 each call OrderDetailFragment.newInstance with that same literal as the first argument, 1 as the second and the order id as the third. Any other type falls through and does nothing.

The row binding in getView has the same shape. It clears param1 to param4 one by one. It then loops i from 0 up to Math.min(4, mDeparam.size()) and switches on i to decide which of the four labels receives "name:value". Each case body is identical apart from the field it writes to.

In both places the switch only maps a number onto something the code could address directly. The three detail cases differ only in the literal they pass, and it always equals the type. So a range check on the type, followed by one call that passes the type through, says the same thing. That check is type >= 0 and type <= 2, matching the existing comment that types 0 to 2 open the detail screen.

For the parameters I gather the four label views into a local TextView array, in order. The reset becomes a loop over that array, and the fill loop writes to paramViews[i]. The cap becomes paramViews.length, so the limit of four follows from the labels that exist instead of a separate literal that must agree with them.

I could instead replace the four ItemHolder fields with an array. But those fields are set when the row is inflated, and keeping them leaves the holder untouched. A local array at bind time keeps the change confined to the two idioms. I also leave the header status switch alone, because its cases differ in real text rather than only in an index.

Behaviour stays the same in every case.
- A product with six parameters: today the switch writes entries 0 to 3 into param1 to param4 and ignores the rest. With the array, len is min(4, 6) = 4 and paramViews[0..3] get the same strings.
- A product with two parameters: param1 and param2 get text and param3 and param4 stay blank from the reset. That is the same as now.
- A null mDeparam: all four labels are blank, as before.
- Type 1: onClick still calls newInstance(1, 1, id). Type 5 still does nothing, because it fails the range check just as it matched no case.
- getType() is still called once per click.

The comment about at most four parameters needs rewording so it points at one label per view rather than a bare number. The comment above the type check stays accurate as written.

A test should pin down three things. A product with more than four parameters shows exactly four, in order. A product with fewer leaves the remaining labels empty, even on a recycled row. Tapping an order row in each of the three list fragments opens the detail screen with that fragment's type.

@@ -211,16 +211,9 @@
                 // other type does nothing.
                 if(v.getTag() != null && v.getTag() instanceof BaseOrderFragmentAdapter.ItemHolder) {
                     OrderModel model = ((BaseOrderFragmentAdapter.ItemHolder) v.getTag()).model;
-                    switch(this.getType()) {
-                        case 0:
-                            jumpTo(OrderDetailFragment.newInstance(0, 1, model.mOrderModelId));
-                            break;
-                        case 1:
-                            jumpTo(OrderDetailFragment.newInstance(1, 1, model.mOrderModelId));
-                            break;
-                        case 2:
-                            jumpTo(OrderDetailFragment.newInstance(2, 1, model.mOrderModelId));
-                            break;
+                    int type = this.getType();
+                    if(type >= 0 && type <= 2) {
+                        jumpTo(OrderDetailFragment.newInstance(type, 1, model.mOrderModelId));
                     }
                 }
                 break;
@@ -479,31 +472,18 @@
                         itemHolder.price.setText("￥" + new DecimalFormat("###,###,##0.00").format(Double.parseDouble(productModel.mIntention)));
                         itemHolder.num.setText("X" + orderModel.mAmount);
                         // A recycled row may still hold the previous item's parameters.
-                        itemHolder.param1.setText("");
-                        itemHolder.param2.setText("");
-                        itemHolder.param3.setText("");
-                        itemHolder.param4.setText("");
+                        TextView[] paramViews = { itemHolder.param1, itemHolder.param2, itemHolder.param3, itemHolder.param4 };
+                        for(TextView paramView : paramViews) {
+                            paramView.setText("");
+                        }
                         if(productModel.mDeparam != null) {
-                            // At most four parameters are shown, one per text view. Extra
+                            // At most one parameter per text view is shown, in order. Extra
                             // parameters are ignored, and missing ones stay blank from the reset
                             // above.
-                            int len = Math.min(4, productModel.mDeparam.size());
+                            int len = Math.min(paramViews.length, productModel.mDeparam.size());
                             for(int i = 0; i < len; i ++) {
                                 ProductModel.Deparam param = productModel.mDeparam.get(i);
-                                switch (i) {
-                                    case 0:
-                                        itemHolder.param1.setText(param.mDeparamName + ":" + param.mDeparamValue);
-                                        break;
-                                    case 1:
-                                        itemHolder.param2.setText(param.mDeparamName + ":" + param.mDeparamValue);
-                                        break;
-                                    case 2:
-                                        itemHolder.param3.setText(param.mDeparamName + ":" + param.mDeparamValue);
-                                        break;
-                                    case 3:
-                                        itemHolder.param4.setText(param.mDeparamName + ":" + param.mDeparamValue);
-                                        break;
-                                }
+                                paramViews[i].setText(param.mDeparamName + ":" + param.mDeparamValue);
                             }
                         }
                         // State 2 shows an active confirm button tagged with its order for
